When `areAllChannelsEnabled` answers false, the Flutter side cannot tell which notification channel the user has switched off. The only settings page it can open is the general app details screen, so users have to find the right switch themselves.

Please let the app ask for the disabled channels with `getDisabledChannels`, giving the id and name of each, next to `areAllChannelsEnabled`. Next to `openAppSettings`, add `openNotificationSettings`, which takes an optional channel id and opens that channel's page, or the app's notification settings otherwise. Android versions without channels should still land somewhere useful. Existing methods must answer as before.

The handler knows more about notification channels than it tells its caller. In mode 3, `areAllChannelsEnabled` reads every channel from `NotificationManagerCompat`, looks for one whose importance is `IMPORTANCE_NONE`, and then reduces that to a boolean. The `find` call has the blocked channel in hand, but only the comparison with null is sent back. The Flutter side can therefore say that something is off, but not what.

The second half of the gap is in mode 0. Its only method is `openAppSettings`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That screen is a general one, and the user has to go from there to notifications and then to the right channel. Android has more specific pages for both steps, so an app that wants a channel switched on again can lead the user straight to it.

I want two methods, because the two jobs belong to different modes. Listing the disabled channels sits naturally beside `areAllChannelsEnabled` in mode 3, and opening a settings page sits beside `openAppSettings` in mode 0. One combined method that finds the first blocked channel and opens its page would be shorter, but it would choose for the user when several channels are off, and it would leave the Dart code unable to show their names.

I also considered making `areAllChannelsEnabled` return the list itself. That would break any Dart code that reads a boolean from it, so the boolean stays and the list gets its own method, `getDisabledChannels`. Both should rest on the same filter, which I put in `disabledChannels()`. The boolean then becomes `disabledChannels().isEmpty()`, which is true in exactly the cases where `find` returned null, including the case with no channels at all. The list is empty exactly when the boolean is true, so the two answers follow one definition.

Each entry in the list is a map with `id` and `name`. The id is what the caller passes on to `openNotificationSettings`, and the name is what a person recognises in a prompt. `NotificationChannel.getName()` returns a `CharSequence`, so I convert it with `toString()` and the reply holds only plain strings, lists and maps, which the standard method codec can encode. Sending `NotificationChannel` objects directly is not possible, since the codec does not know that type.

Take an app with two channels, `results` at default importance and `promo`, named Promotions, at `IMPORTANCE_NONE`. Today `areAllChannelsEnabled` gives false, and a call to `getDisabledChannels` matches nothing in mode 3 and gets no reply. Afterwards the first call still gives false, and the second gives a list with one map, whose `id` is `promo` and whose `name` is `Promotions`. If `promo` is switched on again, the answers become true and an empty list.

For `openNotificationSettings` the argument is a nullable string, cast with `as String?`. A caller with no particular channel in mind passes nothing and gets the notification page of the whole app. With `promo` as the argument, the intent uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and carries both the channel id and the package name. An argument of another type still fails the cast, which seems right to me, because it is a programming mistake and should not quietly open some other page.

An id that matches no channel needs care. The Dart side could hold an id from an earlier release whose channel has since been deleted, and the system's channel page has nothing useful to show for it. So I check the id against `notificationChannels` first, and anything unknown falls back to `ACTION_APP_NOTIFICATION_SETTINGS`. For the example app, the argument `old` therefore opens the app's notification settings, just as a null argument does. I do not require the channel to be disabled, since a caller may well want the page of an enabled one.

Channels and both of these settings actions arrive with Android O. Below that version the intent falls back to the app details screen, the same one `openAppSettings` uses. To avoid building that intent twice, I move its construction into `appDetailsIntent()` with the same action, flag and `package` URI. `openAppSettings` still starts that activity and replies null, so its callers should notice no difference. On those versions the compat class returns an empty channel list, so `getDisabledChannels` gives an empty list there and needs no version check of its own.

Both new pages are started with `FLAG_ACTIVITY_NEW_TASK`, as the details page is. The reply is null and is sent once the activity has been started, so it says nothing about what the user does there. A caller that wants to know whether the channel is on again should ask mode 3 again when the app returns to the foreground. I leave method names that match nothing in modes 0 and 3 without a reply, as they are now, because changing that is a separate decision.

One limit is worth keeping in mind. A channel counts as disabled only through its own importance. If the user blocks notifications for the whole app, or a whole channel group, the importance of the individual channels may stay above none, and the list will not report them. That is already how `areAllChannelsEnabled` judges, and widening the rule for the list alone would make the two methods disagree. The class comment also has to mention the listing and the notification settings, since it enumerates what the modes do.

Tests should pin down the agreement between the two mode 3 answers for no channels, only enabled channels and a mix, along with the `id` and `name` of each entry. For mode 0 they should capture the started intent for a null argument, a known id and an unknown id, and check the action, the package extra and whether the channel id is present. A run on a version below O should get the details action, and `openAppSettings` should keep its action, URI and null reply. It still has to be checked that the Dart code sends each method over the channel whose handler has the matching mode, since the two methods are served by different instances.

@@ -1,16 +1,19 @@
 /*
  * Handles method-channel calls for MainActivity, and mode decides which method names this instance
- * serves. The modes map names to Android actions: opening this app's settings page, reading the
- * analytics app instance id, showing the message inbox, checking notification channels, and
+ * serves. The modes map names to Android actions: opening this app's settings page or its
+ * notification settings, reading the analytics app instance id, showing the message inbox,
+ * checking notification channels and listing the disabled ones, and
  * launching views, other apps or the package installer. Mode 1 answers later from task listeners,
  * and the other modes reply inside the call.
  */
 package app.platform2
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.FileProvider
@@ -34,15 +37,17 @@
 
         when (mode) {
             0 -> {
-            if (call.method == "openAppSettings") {
-                val savedIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                savedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // A "package:" URI naming this app makes the details screen open for this app in
-                // particular.
-                val uri: Uri = Uri.fromParts("package", activity.packageName, null)
-                savedIntent.data = uri
-                activity.startActivity(savedIntent)
-                result.success(null)
+            when (call.method) {
+                "openAppSettings" -> {
+                    activity.startActivity(appDetailsIntent())
+                    result.success(null)
+                }
+                "openNotificationSettings" -> {
+                    // The argument is the id of the channel to show, or null for the whole app.
+                    val channelId = call.arguments as String?
+                    activity.startActivity(notificationSettingsIntent(channelId))
+                    result.success(null)
+                }
             }
 
             }
@@ -68,13 +73,19 @@
                 // "inbox".
                 result.success(true)
                 return}
-            3 -> {if (call.method == "areAllChannelsEnabled") {
-                val channels = NotificationManagerCompat.from(activity)
-                    .notificationChannels
-                // The result is true only when no channel has importance NONE; with no channels at
-                // all, find returns null, so the answer is also true.
-                result.success(channels.find { it.importance == NotificationManager.IMPORTANCE_NONE } == null)
-            }}
+            3 -> when (call.method) {
+                "areAllChannelsEnabled" -> {
+                    // The result is true only when no channel has importance NONE; with no channels
+                    // at all, the answer is also true.
+                    result.success(disabledChannels().isEmpty())
+                }
+                "getDisabledChannels" -> {
+                    // The codec cannot encode NotificationChannel, so each one is sent as a map.
+                    result.success(disabledChannels().map {
+                        mapOf("id" to it.id, "name" to it.name.toString())
+                    })
+                }
+            }
             else -> {
                 when (call.method) {
                     "openPlaystore" -> {
@@ -125,4 +136,38 @@
             }
         }
     }
+
+    private fun disabledChannels(): List<NotificationChannel> =
+        NotificationManagerCompat.from(activity)
+            .notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A "package:" URI naming this app makes the details screen open for this app in
+        // particular.
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        return intent
+    }
+
+    private fun notificationSettingsIntent(channelId: String?): Intent {
+        // Channels and the notification settings actions exist only from Android O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appDetailsIntent()
+        }
+        // An id that matches no channel opens the notification settings of the whole app.
+        val isKnownChannel = NotificationManagerCompat.from(activity)
+            .notificationChannels
+            .any { it.id == channelId }
+        val intent = if (isKnownChannel) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
